The storage volume adapter declares the intent extra key EXTRA_STORAGE_VOLUME, but nothing in it uses that key. Code that holds an adapter cannot put it into an Intent, a Bundle or a Parcel. Code that receives a volume has to pull the extra out, check its type and wrap it by hand. Nor can it get the wrapped StorageVolume back when a platform API needs the real object. The adapter should travel through intents, bundles and parcels on its own. It should stay compatible with receivers that expect a bare StorageVolume under the same key.

Today the class is a thin forwarding wrapper. The constructor stores the given StorageVolume in mNative, and every getter, setter and the dump method call straight through to it. The public constant EXTRA_STORAGE_VOLUME names the key "storage_volume" and says it is the intent extra used to pass a volume. Nothing in the class reads or writes that key, so the constant only promises an integration that is not there. The class also does not implement Parcelable, although the object it wraps is one.

The practical cost falls on callers. Adapters are built from arrays of platform volumes, and a primary volume is handed out as an adapter. Once code has an adapter, it cannot send the volume on with an Intent without reaching inside, and mNative is private with no accessor. On the receiving side the code calls getParcelableExtra with the key and assigns the result to a StorageVolume. That assignment throws a ClassCastException if the key holds some other Parcelable. The code must also remember that a missing extra gives null, and only then construct the adapter. Every receiver repeats this, and a careless one ends up with an adapter around null, which the field comment forbids.

I want three things. First, an accessor that returns the wrapped volume, for platform APIs that insist on the native type. Second, static factories that read a volume from an Intent or a Bundle under EXTRA_STORAGE_VOLUME, plus instance methods that write it there. Third, Parcelable support for the adapter itself, so it can sit in a Parcel, in an array of extras, or inside another Parcelable.

The main design question is what goes into the Intent under the key: the adapter or the wrapped volume. The constant's own comment describes it as the extra that passes the storage volume, and the platform and other receivers expect a StorageVolume there. If I stored the adapter, any receiver that is not built on this class would find an unknown type under a well-known key. So the put methods store mNative itself, and the read methods wrap whatever StorageVolume they find. That keeps the key interchangeable in both directions. A volume sent by plain platform code can be read with the new factory, and a volume sent through the adapter reaches plain receivers unchanged.

Making the adapter Parcelable is a separate need from the Intent methods. It serves places where an adapter object itself must be parceled. For its format I write the wrapped volume with writeParcelable, which records the class name before the volume's own fields. CREATOR reads it back with readParcelable, using the class loader of StorageVolume. I could instead call the volume's own writeToParcel and its CREATOR directly. That would couple the adapter more tightly to the platform type's creator field. writeParcelable goes only through the public Parcel API that any Parcelable supports. describeContents simply delegates to the wrapped volume, like every other native method here.

On the reading side, I read the extra as a plain Parcelable and test it with instanceof StorageVolume before wrapping it. A missing key gives null. A Parcelable of another type, such as a Uri placed under the same key by mistake, also gives null, where a direct assignment to StorageVolume would throw a ClassCastException. I return null rather than throw, because a missing volume is a normal case for receivers that handle several actions with one component. It also keeps the non-null promise on mNative: the factories never build an adapter around null. A small private helper does the instanceof test and wrapping, so the Intent and Bundle paths behave the same way.

Take an example. An Intent carries a volume V whose getPath is "/storage/sdcard0" under "storage_volume". Today the receiver writes three or four lines to unwrap and wrap it. With the factory, fromIntent returns an adapter whose getPath gives "/storage/sdcard0". If the Intent has no such extra, fromIntent gives null instead of an adapter that would throw a NullPointerException on its first getter. In the other direction, putToIntent puts V itself under "storage_volume" and returns the same Intent, so calls can be chained the way putExtra allows.

Parcelling is the second example. An adapter around V is written with writeToParcel. The Parcel then holds V's class name followed by V's fields. CREATOR.createFromParcel reads a new StorageVolume and wraps it. The result wraps a distinct object, so setStorageId or setUserLabel on the restored adapter does not reach V. That qualifies what the constructor comment says about shared references, so I extend that comment. The constructor still keeps the given reference. Adapters restored from a Parcel, or from an Intent that crossed a process, hold a fresh copy.

A subtler point: Intent.putExtra keeps the reference in its Bundle until the Bundle is parceled. Within one process, calling a setter on the adapter after putToIntent may still change what the receiver sees. That is the same as with the bare platform object and needs no special handling. It follows from storing mNative directly, and I state it in neither direction as a guarantee.

Class loaders deserve a thought. StorageVolume is a framework class, so the boot class loader can resolve it. Reading with StorageVolume.class.getClassLoader() works both in CREATOR and where Bundle unparcels extras with its default loader. The adapter class itself is probably loaded by the application loader. That matters only when an adapter object, not a bare volume, sits in a Bundle that another process reads. The Intent methods never do that, because they store the bare volume.

Other parts have to follow. The imports gain Intent, Bundle, Parcel and Parcelable. The class declaration now implements Parcelable, and its Chinese class doc mentions that it can be passed in an Intent, Bundle or Parcel. The comment on EXTRA_STORAGE_VOLUME says which methods use the key and that they store the volume itself. The field comment notes that the factories return null instead of wrapping a missing volume. The file header describes the new transport behaviour. The existing section comment says the methods after it are exactly the native API. I keep that true by placing getNative, the factories and the put methods before it, and by giving the Parcelable part its own section at the end of the class.

Nothing existing changes behaviour. The constructor signature and all getters and setters stay as they are, so code that builds arrays of adapters from platform volumes and returns the primary volume compiles and works as before. equals and hashCode still compare the wrapped volumes. That is useful here: an adapter read back from an Intent in the same process wraps the same object, so it equals the adapter that sent it. toString still renders the dump output.

Tests should pin down several cases. putToIntent followed by fromIntent on the same Intent gives an adapter whose getNative is the original volume. An Intent without the key gives null. An Intent with a Uri under the key gives null and does not throw. The same three cases apply to the Bundle pair. A plain getParcelableExtra on an Intent filled by putToIntent returns a StorageVolume, which proves compatibility with receivers outside the adapter. A Parcel round trip through writeToParcel and CREATOR, with setDataPosition back to zero, gives an adapter with the same path and uuid that wraps a different object. newArray returns an array of the requested length.

@@ -3,10 +3,19 @@
  * change the wrapped object itself. equals and hashCode also delegate, which makes two adapters
  * equal exactly when their wrapped volumes are equal. toString renders the volume's dump output
  * into a string through an in-memory writer.
+ *
+ * The adapter is also Parcelable and can be put into or read from an Intent or Bundle under
+ * EXTRA_STORAGE_VOLUME. Those methods carry the wrapped volume itself under that key, so a
+ * receiver that expects a bare StorageVolume reads it unchanged, and a volume sent by plain
+ * platform code can be wrapped directly on the receiving side.
  */
 package com.evrebex.adapter.android.os.storage;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.UserHandle;
 import android.os.storage.StorageVolume;
 
@@ -17,22 +26,105 @@
 
 /**
  * 针对android.os.storage.StorageVolume的适配器
+ *
+ * 实现Parcelable，可以直接放入Intent、Bundle或Parcel中传递。
  */
-public class StorageVolumeAdapter {
+public class StorageVolumeAdapter implements Parcelable {
     /**
      * The intent extra used to pass the storage volume of the storage operation in question.
+     * putToIntent, putToBundle, fromIntent and fromBundle use this key and store the wrapped
+     * StorageVolume itself under it, not the adapter.
      */
     public static final String EXTRA_STORAGE_VOLUME = "storage_volume";
-    
-    /**
-     * Must be non-null, since every method dereferences it without a check.
+
+    /**
+     * 从Parcel中恢复适配器，读取writeToParcel写入的StorageVolume
+     */
+    public static final Parcelable.Creator<StorageVolumeAdapter> CREATOR =
+            new Parcelable.Creator<StorageVolumeAdapter>() {
+        @Override
+        public StorageVolumeAdapter createFromParcel(Parcel in) {
+            // The volume is written with its class name, so it is read back with the class
+            // loader of StorageVolume rather than the one of the calling application.
+            StorageVolume volume = in.readParcelable(StorageVolume.class.getClassLoader());
+            return new StorageVolumeAdapter(volume);
+        }
+
+        @Override
+        public StorageVolumeAdapter[] newArray(int size) {
+            return new StorageVolumeAdapter[size];
+        }
+    };
+    
+    /**
+     * Must be non-null, since every method dereferences it without a check. fromIntent and
+     * fromBundle return null instead of wrapping a missing volume.
      */
     private StorageVolume mNative;
 
     public StorageVolumeAdapter(StorageVolume source) {
         // Keeps the reference without copying, so setStorageId, setUuid, setUserLabel and setState
-        // change a StorageVolume that other holders of the same object also see.
+        // change a StorageVolume that other holders of the same object also see. An adapter
+        // restored from a Parcel, or from an Intent that crossed a process, wraps a fresh copy.
         mNative = source;
+    }
+
+    /**
+     * 返回所封装的原生StorageVolume，用于需要原生对象的平台接口
+     */
+    public StorageVolume getNative() {
+        return mNative;
+    }
+
+    /**
+     * 从Intent的EXTRA_STORAGE_VOLUME中读取存储卷并封装
+     *
+     * @return 封装后的适配器；Intent中没有该extra或其值不是StorageVolume时返回null
+     */
+    public static StorageVolumeAdapter fromIntent(Intent intent) {
+        // Reading the extra as a plain Parcelable means another Parcelable under the same key
+        // gives null instead of a ClassCastException; only a real StorageVolume is wrapped.
+        Parcelable extra = intent.getParcelableExtra(EXTRA_STORAGE_VOLUME);
+        return wrap(extra);
+    }
+
+    /**
+     * 从Bundle的EXTRA_STORAGE_VOLUME中读取存储卷并封装
+     *
+     * @return 封装后的适配器；Bundle中没有该键或其值不是StorageVolume时返回null
+     */
+    public static StorageVolumeAdapter fromBundle(Bundle bundle) {
+        Parcelable value = bundle.getParcelable(EXTRA_STORAGE_VOLUME);
+        return wrap(value);
+    }
+
+    /**
+     * 将所封装的StorageVolume以EXTRA_STORAGE_VOLUME放入Intent
+     *
+     * @return 传入的Intent，便于链式调用
+     */
+    public Intent putToIntent(Intent intent) {
+        // The bare volume is stored, so receivers that do not use this adapter still find a
+        // StorageVolume under the key.
+        return intent.putExtra(EXTRA_STORAGE_VOLUME, mNative);
+    }
+
+    /**
+     * 将所封装的StorageVolume以EXTRA_STORAGE_VOLUME放入Bundle
+     */
+    public void putToBundle(Bundle bundle) {
+        bundle.putParcelable(EXTRA_STORAGE_VOLUME, mNative);
+    }
+
+    /**
+     * 仅当value是StorageVolume时才封装，否则返回null
+     */
+    private static StorageVolumeAdapter wrap(Parcelable value) {
+        StorageVolumeAdapter result = null;
+        if (value instanceof StorageVolume) {
+            result = new StorageVolumeAdapter((StorageVolume) value);
+        }
+        return result;
     }
     
     /*
@@ -243,4 +335,26 @@
     public void dump(IndentingPrintWriter pw) {
         mNative.dump(pw);
     }
+
+    /*
+     * 以下为Parcelable的实现
+     */
+
+    /**
+     * 同原生的describeContents方法
+     */
+    @Override
+    public int describeContents() {
+        return mNative.describeContents();
+    }
+
+    /**
+     * 将所封装的StorageVolume写入Parcel，由CREATOR读回
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the volume together with its class name, which CREATOR reads back through
+        // readParcelable. mNative is never null, so CREATOR never wraps a null volume.
+        dest.writeParcelable(mNative, flags);
+    }
 }
